A color theme switch can end up half applied. `setColorTheme` saves any id it is given, even one the theme settings screen does not offer, and then updates icons and publishes that id as selected. A failure in the launcher alias step also leaves the pinned shortcut showing the old theme. If reloading the icon appearance fails, the new theme is saved but the screen state never changes.

An id that is not offered should change nothing. For an offered theme, a failing icon step should block neither the other icon steps nor the published selection, so that saved value and screen agree.

`setColorTheme` does several jobs in a row. It writes the preference, reloads `IconAppearance`, handles the launcher alias and the pinned shortcut, replaces the home-screen icons when `IconAppearance.followTheme` is set, and finally publishes the new `colorTheme`. The file header says that failures in the icon work do not stop the switch. That promise holds for only part of the sequence, and nothing at the top of the function looks at the id itself.

The first gap is the input. The parameter is a plain `String`, and its first use is `SettingsPreferences.setKeyboardTheme(context, theme)`. An id outside `OFFERED_THEMES` is therefore persisted, passed on to the alias and shortcut code, and published as the selected theme. The screen lists only offered schemes, so no entry can appear selected afterwards, and the unusable id is still in the preferences at the next start.

The second gap is the scope of the `try`. The alias work and the shortcut work share one block, and its catch swallows any `Throwable`. If `CaptionLauncherIcon.setAlias` throws, control jumps straight to the catch, and the check on `CaptionLauncherIcon.pinned(context)` never runs. The two surfaces do not depend on each other in this code, so a problem with the alias is no reason to leave the pinned shortcut on the old theme.

The third gap is `IconAppearance.reload(context)`, which runs unguarded right after the preference is written. If it throws, the exception leaves the function with the new theme saved while `uiState` still holds the old one. The read of `IconAppearance.followTheme` has the same weakness, because it is evaluated outside the `runCatching` that protects `LauncherIcons.apply`. I don't know that either of them throws in practice, but the final state update should not depend on it.

For the invalid id, I return before the preference is written. Falling back to a default scheme would be the alternative, but it would silently replace the user's current choice with one that nobody picked. Throwing would turn a bad id into a crash on a settings screen. Ignoring the call keeps the saved theme, the icons and the state exactly as they were, which is the least surprising outcome for a value that cannot be displayed.

I compare against `OFFERED_THEMES` and not against the list in `uiState`. That list comes from a cache which can be refreshed later, so it may be empty or out of date at the moment of a call. A valid id must not be refused because of loading order. The settings screen calls `setColorTheme(scheme.id)`, and the scheme probably comes from the filtered list, so its ids pass the check and its taps work as they do today.

For the icon work, I give the alias, the pinned shortcut and the home-screen icons a private function each, with its own error handling. A second `try` inside `setColorTheme` would also separate the first two, but the function would then contain several guarded blocks, and the state update at the bottom would be easy to lose among them. With separate functions, `setColorTheme` reads as its sequence: check, save, reload, three icon steps, publish. The conditions and calls inside each step stay as they are.

The reload gets a small `runCatching` of its own. After a failed reload, the later steps still run with whatever `IconAppearance` holds at that point. That may be the previous appearance, but the steps receive `theme` explicitly, so trying them is better than leaving every icon behind. I move the `followTheme` check inside the existing `runCatching`, so that reading the appearance after a failed reload is covered as well.

Take the id `"no_such_theme"`, assuming it is not in `OFFERED_THEMES`. Today it is written through `setKeyboardTheme`, the icon code runs with it, and `colorTheme` becomes `"no_such_theme"`. With the check in place, `theme !in OFFERED_THEMES` is true and the function returns at once. If the previous theme was an offered one, both the preference and `colorTheme` still hold it.

Now take an offered id with a pinned shortcut present, and let `setAlias` throw a `SecurityException`. At present the shared catch swallows the exception and `updateShortcuts` is never called, although `colorTheme` does change. With separate steps, `updateLauncherAlias` swallows the exception, `updatePinnedShortcut` calls `updateShortcuts`, and the state is published as before. If `IconAppearance.reload` throws instead, today's caller receives the exception and `colorTheme` keeps the old value. Afterwards the caller sees a normal return and the new value.

The order of the steps deserves care, because it should not change for a switch that succeeds. The preference still comes first, then the reload, the alias, the shortcut and the home-screen icons, and the state update is still last. An observer of `uiState` therefore still sees the new theme only after the icon work has been attempted. The header comment and the class description have to state the new rule about ids, and the header also has to say that the icon steps fail independently of each other.

A test should pin down both sides. With an id that is not offered, the saved theme and `uiState.value.colorTheme` keep their previous values, and no icon step is called. With an offered id, a failure forced into the alias step still leads to a shortcut update, and a failure forced into the reload still ends with `colorTheme` equal to the saved id. A case with an offered id and an empty theme cache is also worthwhile, because it guards the decision to check against `OFFERED_THEMES` alone.

@@ -2,9 +2,10 @@
  * Holds the theme settings screen state (dark mode, the selected keyboard color theme and the list
  * of offered themes), read from SettingsPreferences and the KeyboardThemes cache when the
  * ViewModel is built. Each setter writes the preference first and then publishes the change
- * through uiState. Switching the color theme also reloads IconAppearance and tries to update the
- * launcher alias, the pinned shortcut and the home-screen icons, and failures there do not stop
- * the switch.
+ * through uiState. A color theme that is not in OFFERED_THEMES is ignored, so nothing is written
+ * or published for it. Switching the color theme also reloads IconAppearance and tries to update
+ * the launcher alias, the pinned shortcut and the home-screen icons. Each of these steps fails on
+ * its own: a failure stops neither the remaining steps nor the switch.
  */
 package com.melrorio.xime.viewmodel
 
@@ -28,7 +29,7 @@
  *
  * 管理：
  * - 深色模式
- * - 键盘配色方案切换
+ * - 键盘配色方案切换（仅接受 OFFERED_THEMES 中的配色）
  */
 class ThemeSettingsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -65,12 +66,30 @@
         _uiState.update { it.copy(darkMode = mode) }
     }
 
+    /**
+     * Switches the keyboard color theme. An id outside OFFERED_THEMES is ignored before anything
+     * is written, because the screen has no entry that could show it as selected. The check does
+     * not consult the theme cache, so an offered id is accepted even while the cache is empty.
+     */
     fun setColorTheme(theme: String) {
+        if (theme !in OFFERED_THEMES) return
         SettingsPreferences.setKeyboardTheme(context, theme)
-        // Reload the icon appearance so it picks up the new theme.
-        IconAppearance.reload(context)
-        // Alias and shortcut work is wrapped so that any Throwable from it is swallowed and the
-        // theme switch continues.
+        // The theme is saved now, so no icon step may keep the state from following it.
+        // Reload the icon appearance first so that the later steps pick up the new theme.
+        runCatching { IconAppearance.reload(context) }
+        updateLauncherAlias(theme)
+        updatePinnedShortcut(theme)
+        updateHomeScreenIcons(theme)
+        // The state is published last, after the preference, icons and shortcuts have been
+        // handled.
+        _uiState.update { it.copy(colorTheme = theme) }
+    }
+
+    /**
+     * Enables the launcher alias of the new theme if aliases are in use. Any Throwable is
+     * swallowed here, so the pinned shortcut is still refreshed afterwards.
+     */
+    private fun updateLauncherAlias(theme: String) {
         try {
             if (CaptionLauncherIcon.aliasEnabled(context)) {
                 // The alias is written only when its current setting is not ENABLED, which avoids
@@ -84,7 +103,17 @@
                     CaptionLauncherIcon.setAlias(context, theme, true)
                 }
             }
-            // Refresh the pinned shortcut so it shows the new theme.
+        } catch (_: Throwable) {
+            // optional surface — the remaining icon steps still run
+        }
+    }
+
+    /**
+     * Refreshes the pinned shortcut, if there is one, so it shows the new theme. Any Throwable is
+     * swallowed here, so the home-screen icons are still handled afterwards.
+     */
+    private fun updatePinnedShortcut(theme: String) {
+        try {
             if (CaptionLauncherIcon.pinned(context) != null) {
                 ShortcutManagerCompat.updateShortcuts(
                     context,
@@ -94,17 +123,21 @@
         } catch (_: Throwable) {
             // optional surface — never let it fail the theme switch
         }
-        // 跟随主题模式下，切配色也要换掉已铺的主屏快捷方式。
-        if (IconAppearance.followTheme) {
-            // runCatching drops any failure here, so the state update below always runs.
-            runCatching {
+    }
+
+    /**
+     * Applies the new theme to the home-screen icons when they follow the theme. Any failure is
+     * dropped here, so the caller always reaches its state update.
+     */
+    private fun updateHomeScreenIcons(theme: String) {
+        // runCatching also covers reading IconAppearance, whose reload may have failed before.
+        runCatching {
+            // 跟随主题模式下，切配色也要换掉已铺的主屏快捷方式。
+            if (IconAppearance.followTheme) {
                 LauncherIcons.apply(
                     context, IconAppearance.effective, currentTheme = theme
                 )
             }
         }
-        // The state is published last, after the preference, icons and shortcuts have been
-        // handled.
-        _uiState.update { it.copy(colorTheme = theme) }
     }
 }
